The user-centre tests log in only once and log out only at the very end, so nothing checks that a user who has logged out can log in again. That path matters: if the plug-in keeps stale state after logout, the login prompt, the exit button or the favourites could break for the second login. A case is wanted that logs out, sees the login prompt return, logs in again and uses the account normally. The launch, login and favourites-count waits are written out in full in each test, and the new case needs them too, so they should be shared.

Both tests in this class start the same way. They build a `PluginMainActivity`, look up the user-centre layout and wait until the plug-in has added a child to it. Then they open the user centre by clicking `usercenter_img` and idling a second, and log in by broadcasting `AUTH_SUCCESS_FROM_WX` with an `AUTH_CODE` extra before waiting for the user name to read "小明". The first test also waits on the favourites title for "收藏夹 (10)" twice, once after opening and once after reopening, with the same `idleUntil` lambda each time.

The second test covers logout, but only as its last step. It clicks `to_exit` and checks three things: the name reads "点击登录", `to_exit` is gone and the settings layout is gone. Then it presses back twice and expects the activity to be finishing. Nothing after logout uses the plug-in again. The one login-prompt check comes before the first login, when the plug-in has never held a session.

That leaves a real gap. Logout has to clear whatever the plug-in keeps for the user: the name, the visibility of the exit button and probably a token used when fetching favourites. A second `AUTH_SUCCESS_FROM_WX` broadcast then has to rebuild all of it. If logout left the receiver unregistered, or left a flag saying the user is logged in, the second login could show a stale name. It could also keep the exit button hidden or fail to load favourites. None of the current assertions would notice, because no test goes logged in, then logged out, then logged in again.

So I want a third test that covers that round trip using only behaviour the existing tests already establish. It opens the user centre, logs in, opens the settings and logs out, then checks the name is back to "点击登录" and `to_exit` is `GONE`. Next it clicks the name and expects `login_wechat` to be `VISIBLE`, as the second test does before its first login. It presses back to dismiss the prompt, as that test does, and logs in again with the same auth code. After the second login it opens the favourites, waits for "收藏夹 (10)" and checks the list adapter holds 10 rows. It presses back and checks the favourites layout is `GONE`, which the first test already shows back does. Finally it opens the settings and asserts `to_exit` is `VISIBLE` again. It logs out a second time, which the second test shows also closes the settings, and ends with two backs and `isFinishing()`.

The assertion that `to_exit` is visible after the second login is the one new claim about the plug-in. The second test's comment says logout "hides the exit button", which only makes sense if a logged-in session shows it, so checking it after the second login is fair. I check it with the settings open, right where the user would see it.

Writing a third copy of the launch, login and favourites-title waits would make three tests drift apart over time, so I am pulling them into small private helpers next to `idle`. `launch()` builds and sets up the activity and waits until the user-centre layout has a child. I move the comment explaining why every lookup depends on that wait into its doc, so it stays true. `userCentre(home)` returns the cast layout. `openUserCentre(home)` clicks `usercenter_img` and idles 1000 ms, exactly as the tests do now. `logIn(home, code)` sends the broadcast with the given code and waits for "小明". `waitForFavourites(userCentre, rows)` builds the title "收藏夹 (" + rows + ")" once and waits until `collection_topbar_title` shows it.

I keep `logIn` waiting for the fixed name "小明" rather than taking the expected name as a parameter. The only code any test sends is "wx-code-1", and the rule's server answers it with that name, so a parameter would only restate the one value in every call. If a second account is ever needed, the parameter can be added then.

One wait I leave inline: the one for "收藏夹 (12)" in the first test. That lambda advances the main looper by 100 ms on every poll, because smooth scrolling runs on the main looper and the next page is only asked for once the scroll reaches the last row. Folding it into `waitForFavourites` would mean giving the helper an advance option that only one call uses. Leaving it visible beside the comment that explains it is clearer.

The existing tests keep exactly the same order of steps. The first test still logs in before opening the user centre. The second still opens the user centre first, checks the login prompt, presses back and then logs in. Only the way those steps are written changes. The first test's reopen check still expects 10 rows, not 12, through `waitForFavourites(userCentre, 10)` followed by the unchanged adapter count assertion.

The helpers declare `throws Exception`, like the test methods, because they call `StandInServerRule.idleUntil`. That call probably throws a checked exception on timeout, and declaring `Exception` is harmless even if it does not. The lambdas inside them only capture a final local or a parameter that is never reassigned, so they stay effectively final. `Intent` and `Robolectric` are still used by the helpers and by the goods-page checks, so the import list does not change. I make the helpers private. `HomeScreenTest` exports its helpers for static import, but nothing outside this class needs these.

To make the difference concrete: today a run reaches "点击登录" once, at the end of `settingsShareAndLogout`, and the activity finishes two backs later. In the new case, after the first logout, clicking `user_name` must bring `login_wechat` to `VISIBLE`, as it does for a fresh user. The second broadcast of "wx-code-1" must bring the name back to "小明". Opening favourites must reach "收藏夹 (10)" with 10 adapter items, and the settings must show `to_exit` as `VISIBLE`. A second logout must give "点击登录" again with the settings layout `GONE`. If logout left the plug-in believing the user was still logged in, the name click would not show the prompt and the first of those assertions would fail.

An edge case to watch is the back press that dismisses the login prompt. The second test shows that one back at that point does not close the user centre, because two more backs after logout are needed to finish. The new test relies on that too: one back for the prompt, one for the favourites, then two after the final logout to close the user centre and the app, ending with `assertTrue(home.isFinishing())`.

What the new test pins down is the whole cycle of login, logout and login again. The prompt returns after logout, the same auth code works a second time, favourites page normally under the renewed session, and the exit button comes back with it. None of the existing checks are loosened.

@@ -50,21 +50,16 @@
 
 	@Test
 	public void favouritesPageByLastIdAndOpenTheGoodsPage() throws Exception {
-		final PluginMainActivity home = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
-		final ViewGroup userCentre = (ViewGroup) home.findViewById(com.dravidor.R.id.usercenter_layout);
-		// The plug-in is downloaded and installed before its views exist, so every lookup in
-		// userCentre depends on this wait.
-		StandInServerRule.idleUntil(() -> userCentre.getChildCount() > 0);
+		final PluginMainActivity home = launch();
+		final ViewGroup userCentre = userCentre(home);
 
 		// the login the WeChat entry activity hands over reaches the user centre
-		home.sendBroadcast(new Intent("AUTH_SUCCESS_FROM_WX").putExtra("AUTH_CODE", "wx-code-1"));
-		StandInServerRule.idleUntil(() -> "小明".equals(text(userCentre, R.id.user_name)));
-
-		home.findViewById(com.dravidor.R.id.usercenter_img).performClick();
-		idle(1000);
+		logIn(home, "wx-code-1");
+
+		openUserCentre(home);
 		userCentre.findViewById(R.id.user_collecion).performClick();
 		// The title counts the rows loaded so far: 10 after the first page.
-		StandInServerRule.idleUntil(() -> "收藏夹 (10)".equals(text(userCentre, R.id.collection_topbar_title)));
+		waitForFavourites(userCentre, 10);
 
 		// scrolling to the last row asks for the next page after its lastId
 		RecyclerView list = (RecyclerView) userCentre.findViewById(R.id.collections_list);
@@ -99,7 +94,7 @@
 		// opened again, the favourites start over from the first page
 		userCentre.findViewById(R.id.user_collecion).performClick();
 		// Reopening resets paging, so the count is 10 again, not 12.
-		StandInServerRule.idleUntil(() -> "收藏夹 (10)".equals(text(userCentre, R.id.collection_topbar_title)));
+		waitForFavourites(userCentre, 10);
 		assertEquals(10, list.getAdapter().getItemCount());
 		// Three backs in turn: the favourites close, then the user centre, then the app.
 		pressBack(home);
@@ -110,19 +105,16 @@
 
 	@Test
 	public void settingsShareAndLogout() throws Exception {
-		final PluginMainActivity home = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
-		final ViewGroup userCentre = (ViewGroup) home.findViewById(com.dravidor.R.id.usercenter_layout);
-		StandInServerRule.idleUntil(() -> userCentre.getChildCount() > 0);
-		home.findViewById(com.dravidor.R.id.usercenter_img).performClick();
-		idle(1000);
+		final PluginMainActivity home = launch();
+		final ViewGroup userCentre = userCentre(home);
+		openUserCentre(home);
 
 		// not logged in: the name asks for a login
 		userCentre.findViewById(R.id.user_name).performClick();
 		idle(500);
 		assertEquals(View.VISIBLE, home.findViewById(com.dravidor.R.id.login_wechat).getVisibility());
 		pressBack(home);
-		home.sendBroadcast(new Intent("AUTH_SUCCESS_FROM_WX").putExtra("AUTH_CODE", "wx-code-1"));
-		StandInServerRule.idleUntil(() -> "小明".equals(text(userCentre, R.id.user_name)));
+		logIn(home, "wx-code-1");
 
 		// about and feedback open their pages from the loading screen's data
 		userCentre.findViewById(R.id.user_about).performClick();
@@ -173,6 +165,49 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void logInAgainAfterLogout() throws Exception {
+		final PluginMainActivity home = launch();
+		final ViewGroup userCentre = userCentre(home);
+		openUserCentre(home);
+		logIn(home, "wx-code-1");
+
+		// the first logout, from the settings
+		userCentre.findViewById(R.id.user_setting).performClick();
+		idle(500);
+		userCentre.findViewById(R.id.to_exit).performClick();
+		idle(500);
+		assertEquals("点击登录", text(userCentre, R.id.user_name));
+		assertEquals(View.GONE, userCentre.findViewById(R.id.to_exit).getVisibility());
+
+		// logged out, the name asks for a login again, just as before the first login
+		userCentre.findViewById(R.id.user_name).performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, home.findViewById(com.dravidor.R.id.login_wechat).getVisibility());
+		pressBack(home);
+
+		// a second login brings the user back with working favourites
+		logIn(home, "wx-code-1");
+		userCentre.findViewById(R.id.user_collecion).performClick();
+		waitForFavourites(userCentre, 10);
+		RecyclerView list = (RecyclerView) userCentre.findViewById(R.id.collections_list);
+		assertEquals(10, list.getAdapter().getItemCount());
+		pressBack(home);
+		assertEquals(View.GONE, userCentre.findViewById(R.id.user_collecion_layout).getVisibility());
+
+		// and with the exit button, which logs out once more and closes the settings
+		userCentre.findViewById(R.id.user_setting).performClick();
+		idle(500);
+		assertEquals(View.VISIBLE, userCentre.findViewById(R.id.to_exit).getVisibility());
+		userCentre.findViewById(R.id.to_exit).performClick();
+		idle(500);
+		assertEquals("点击登录", text(userCentre, R.id.user_name));
+		assertEquals(View.GONE, userCentre.findViewById(R.id.user_setting_layout).getVisibility());
+		pressBack(home);
+		pressBack(home);
+		assertTrue(home.isFinishing());
+	}
+
 	/**
 	 * Only the package name is set; the share step needs nothing more.
 	 */
@@ -188,4 +223,49 @@
 	static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Starts the activity and waits until the plug-in's view is added to the user-centre layout.
+	 * The plug-in is downloaded and installed before its views exist, so every lookup in the
+	 * user centre depends on this wait.
+	 */
+	private static PluginMainActivity launch() throws Exception {
+		final PluginMainActivity home = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
+		final ViewGroup userCentre = userCentre(home);
+		StandInServerRule.idleUntil(() -> userCentre.getChildCount() > 0);
+		return home;
+	}
+
+	/**
+	 * The layout the plug-in's views are added to.
+	 */
+	private static ViewGroup userCentre(PluginMainActivity home) {
+		return (ViewGroup) home.findViewById(com.dravidor.R.id.usercenter_layout);
+	}
+
+	/**
+	 * Opens the user centre and lets it settle.
+	 */
+	private static void openUserCentre(PluginMainActivity home) {
+		home.findViewById(com.dravidor.R.id.usercenter_img).performClick();
+		idle(1000);
+	}
+
+	/**
+	 * Sends the broadcast the WeChat entry activity hands over with code, and waits until the
+	 * user name shows the account the rule's server gives for it.
+	 */
+	private static void logIn(PluginMainActivity home, String code) throws Exception {
+		final ViewGroup userCentre = userCentre(home);
+		home.sendBroadcast(new Intent("AUTH_SUCCESS_FROM_WX").putExtra("AUTH_CODE", code));
+		StandInServerRule.idleUntil(() -> "小明".equals(text(userCentre, R.id.user_name)));
+	}
+
+	/**
+	 * Waits until the favourites title counts rows loaded rows.
+	 */
+	private static void waitForFavourites(ViewGroup userCentre, int rows) throws Exception {
+		final String title = "收藏夹 (" + rows + ")";
+		StandInServerRule.idleUntil(() -> title.equals(text(userCentre, R.id.collection_topbar_title)));
+	}
 }
